ConnectContentContainer and IgConnectContainer ignore the modifier their callers pass, so padding, sizing or test tags set on either screen silently do nothing. Both screens should honour the caller's modifier, and should look the same as today when none is given.

Both containers open ThemeSwitcher and call their content directly: FensaLiaScaffold gets showBottomSheet, listener, sheetState and state, while IgConnectContent gets only listener and state. The modifier parameter never reaches either call, so whatever a caller chains onto it is dropped without a warning at the call site. The cause is the same in both places, and fixing only one would leave the two screens behaving differently.

The most direct route would be to pass the modifier as an argument to FensaLiaScaffold and IgConnectContent, but whether they accept one still has to be checked, and it would tie the fix to their signatures. I prefer a Box inside ThemeSwitcher that carries the modifier and holds the content. Box is a plain layout, so the arguments of the two content calls stay exactly as they are.

The risk with an extra Box is its default measuring behaviour: it relaxes the minimum constraints for its children, so content that a parent forces to fill the screen could shrink to its own size. Setting propagateMinConstraints to true avoids this, because the incoming minimums pass on to the content. With the default empty Modifier, a single root layout is then measured with the same constraints as before. If either content function emits several sibling layouts, the Box would stack them; both probably have one root, but that is worth checking.

Take a parent that fixes the width at 360dp and a caller passing Modifier.padding(16.dp). Today the content is still measured at 360dp and has no inset; with the Box it is measured at 328dp and sits 16dp in from each side. With no modifier it is 360dp wide both before and after. A test should give each container a Modifier.testTag and assert that the node exists, then check that the content still fills a fixed-size parent when the modifier is omitted.

@@ -162,12 +162,15 @@
     }
 
     ThemeSwitcher {
-        FensaLiaScaffold(
-            showBottomSheet = showBottomSheet,
-            listener = listener,
-            sheetState = sheetState,
-            state = state,
-        )
+        // Passing the minimum constraints on keeps the content filling the screen as its parent asks.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            FensaLiaScaffold(
+                showBottomSheet = showBottomSheet,
+                listener = listener,
+                sheetState = sheetState,
+                state = state,
+            )
+        }
     }
 }
 
@@ -232,10 +235,12 @@
     listener: IgConnectListener,
 ) {
     ThemeSwitcher {
-        IgConnectContent(
-            listener = listener,
-            state = state,
-        )
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            IgConnectContent(
+                listener = listener,
+                state = state,
+            )
+        }
     }
 }
 
